Questionnaire results of different types have different maximum scores, because the number of options differs between questionnaires. Today a result only carries the raw score and totalScore, so every caller that wants to show a percentage or compare two results has to do the division itself. Each caller must also decide on its own what to do with a zero total, or with a score above the total, which the class accepts. The result should offer a normalised score with one agreed rule for these cases. The stored fields and the serialized shape of the result must stay exactly as they are.

The class is a plain holder. Every setter assigns and every getter returns. The header comment says that nothing is derived and that keeping score, totalScore and options consistent is up to the caller. The comment on getScore spells out the weak point: score 12 with totalScore 10 is accepted. The Chinese comment on totalScore says that the total differs because the number of options differs. So a raw score of 7 means one thing on one questionnaire and something else on another. The only useful comparison across types is the score relative to its own total.

Nothing in the class offers that relation. The object probably travels as part of a list of results and inside a strategy request. That suggests several consumers, and each one that wants a percentage repeats the division. Each then makes its own choice for the awkward inputs: a totalScore of 0 (the default for an unset int field), a negative score, or a score above the total. Those choices will drift apart. This class is the natural single owner of the rule.

I add a derived view. I do not store a new field. A stored percentage would be a second source of truth that the plain setters could leave stale. It would also add a property to whatever form this object is stored or sent in. Computing on each call from score and totalScore keeps the two raw fields authoritative and removes any staleness problem.

The naming matters for the same reason. If I called the methods getScorePercent or isScoreWithinTotal, a bean-based serializer would probably pick them up as new properties and change the output shape. So I use scoreRatio, scorePercent and hasScoreWithinTotal. None of them follows the get or is pattern. The percent scale lives in a private static final constant, PERCENT_SCALE. Field-based serializers skip static fields, so the constant adds nothing to the stored state.

scoreRatio returns a double. When totalScore is 0 or negative there is no meaningful fraction. I return 0.0 rather than NaN or an exception. Callers are probably formatting values for display, and an exception from a value object would be a surprising new failure. Otherwise I clamp score into the range 0 to totalScore, then divide as a double.

I thought about leaving the ratio unclamped, so that 12 of 10 would read as 1.2. That pushes the over-total case back onto every caller, which is exactly what the task wants to avoid. So the derived view clamps. The raw getters still return what was set, and the getScore comment now says so. The class still refuses to validate the stored values. It only defines how the normalised view treats them.

Clamping hides information, so I pair it with hasScoreWithinTotal. It returns true only when totalScore is positive and score lies between 0 and totalScore inclusive. A caller that wants to flag inconsistent data can check this first. A caller that only wants a display value can ignore it. This is the same rule scoreRatio uses, so the two cannot disagree.

scorePercent multiplies scoreRatio by PERCENT_SCALE and rounds with Math.round. Math.round on a double returns a long, and I narrow it to int. After clamping the value is between 0 and 100, so the narrowing is safe.

Some examples. Score 7 with totalScore 9: today the class gives only the two ints. With the new methods, scoreRatio gives about 0.7778, scorePercent gives 78 (77.78 rounded) and hasScoreWithinTotal gives true. Score 12 with totalScore 10: today both values come back unchanged. Now scoreRatio gives 1.0, scorePercent gives 100 and hasScoreWithinTotal gives false. getScore still returns 12 in both cases. A fresh object with nothing set has score 0 and totalScore 0. It yields 0.0, 0 and false, and nothing throws.

Edge cases I check. A negative score with a positive total clamps to 0. A negative total takes the same path as zero. score equal to totalScore gives exactly 1.0 and 100. Rounding at a half uses Math.round, which rounds half up for positive values: 1 of 8 is 12.5 percent and becomes 13. No overflow can occur, because the clamped score is never larger than totalScore before the double division.

Several comments must change so that they stay true. The header comment claims nothing is derived. It now says the normalised views are computed on each call and store nothing. The totalScore field comment gains a line naming it as the denominator and stating the rule for totals of 0 or less. getTotalScore and setScore get short notes. They say the stored values are neither checked nor changed, and that the derived values follow the current fields on the next call. The getScore comment keeps its example and adds that only the derived views clamp. toString stays as it is. Adding the percentage there would change a text that logs or tests may already depend on, and the task does not ask for it.

A test should pin down 7 of 9 giving 78, 12 of 10 giving 100 with hasScoreWithinTotal false, and 0 of 0 giving 0 without throwing. It should also check that 1 of 8 rounds to 13 and that a negative score gives 0. One more case should confirm that calling setScore after a percent was read changes the next result. That shows there is no caching. Finally, getScore must still return the raw value after any of these calls.

@@ -2,8 +2,10 @@
  * Holds one questionnaire outcome for a user: a score against a totalScore, the result title and
  * details both as keys and as resolved names, the chosen option codes, an optional recommendation,
  * and a list of tendency analyses. No field is derived here; every setter simply assigns, so
- * keeping score, totalScore and options consistent is up to the caller. toString renders the
- * nested recommendation and both lists through their own toString.
+ * keeping score, totalScore and options consistent is up to the caller. Because totalScore differs
+ * between questionnaire types, scoreRatio and scorePercent give a normalised view of score; they
+ * are computed from the two fields on each call and store nothing. toString renders the nested
+ * recommendation and both lists through their own toString.
  */
 package cn.belvatix.be.model.cbt;
 
@@ -14,6 +16,11 @@
  */
 public class CbtQuestionnaireResult {
 
+    /**
+     * Scale used by scorePercent; static, so it is never part of the stored fields.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private int id;
 
     private int userId;
@@ -30,6 +37,7 @@
 
     /**
      * 总的选项多少不一样
+     * It is the denominator of scoreRatio and scorePercent; when it is 0 or negative both return 0.
      */
     private int totalScore;
 
@@ -123,12 +131,43 @@
 
     /**
      * score and totalScore are independent ints with no check between them; score 12 with
-     * totalScore 10 is accepted.
+     * totalScore 10 is accepted and returned here as given. Only the normalised views below
+     * clamp it.
      */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a fraction of totalScore, so results of questionnaires with different
+     * option counts can be compared. The value is clamped to the range 0.0 to 1.0: a negative
+     * score gives 0.0 and a score above totalScore gives 1.0. When totalScore is 0 or negative
+     * there is no meaningful fraction and 0.0 is returned. The stored fields are not changed.
+     */
+    public double scoreRatio() {
+        if (totalScore <= 0) {
+            return 0.0;
+        }
+        int clamped = Math.max(0, Math.min(score, totalScore));
+        return (double) clamped / totalScore;
+    }
+
+    /**
+     * Returns scoreRatio as a whole percentage between 0 and 100, rounded half up. For example
+     * score 7 with totalScore 9 gives 78, and score 12 with totalScore 10 gives 100.
+     */
+    public int scorePercent() {
+        return (int) Math.round(scoreRatio() * PERCENT_SCALE);
+    }
+
+    /**
+     * Tells whether totalScore is positive and score lies between 0 and totalScore inclusive,
+     * that is whether scoreRatio and scorePercent reflect the stored score without clamping.
+     */
+    public boolean hasScoreWithinTotal() {
+        return totalScore > 0 && score >= 0 && score <= totalScore;
+    }
+
     public List<TendencyAnalysis> getTendencyAnalyses() {
         return tendencyAnalyses;
     }
@@ -137,6 +176,10 @@
         return titleKey;
     }
 
+    /**
+     * The raw total as set; it is not checked against score. scoreRatio and scorePercent read it
+     * on every call.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -185,6 +228,10 @@
         this.resultTitleName = resultTitleName;
     }
 
+    /**
+     * Stores score as given, without checking it against totalScore; scoreRatio and scorePercent
+     * follow the new value on their next call.
+     */
     public void setScore(int score) {
         this.score = score;
     }
